Today a quote connection tries only one address of its host. If the name resolves to several and the first is down, the manager is told the connect failed although another server would have answered. Each address should be tried in turn, and failure reported once, after all have failed. With a handful of addresses the whole attempt should stay within today's ten seconds, even if each address then gets less time. Calling disconnect() while connecting should also end the attempt at once, rather than leave it running against a host nobody wants. Single-address hosts should behave as now.

The connect phase is one call at the top of run(): a fresh Socket connects to new InetSocketAddress(host, port) with CONNECT_TIMEOUT_MS, which is 10_000. That constructor resolves the name and keeps a single address. If the name has three addresses, the other two are never considered, and one dead machine at the head of the answer is enough to make the whole connect fail.

The second weakness sits in the same lines. The socket field is assigned only after connect has returned and the two socket options are set. disconnect() sets closed and calls closeQuietly(), which works on the socket field, so during the connect there is nothing for it to close. The thread stays in connect for up to ten seconds and may even complete a handshake, only for the closed check further down to throw the connection away.

I treat these as one job, because trying several addresses makes the second weakness worse. A loop that cannot be interrupted would carry on to the next address after the caller has already given up. The manager calls disconnect() on its connection and builds a new SocketConnection when it needs one, so an abandoned attempt probably overlaps with its replacement now and then.

I move the connect phase into its own method, openSocket(), which returns a connected socket, throws when no address accepts, or returns null when disconnect() got there first. run() keeps its shape: it obtains a socket, creates the output stream, checks closed and goes on. The present catch clause still does the reporting, so a failure reaches the manager once, after the last address, and not once per address.

The addresses come from InetAddress.getAllByName(host), in the order the resolver gives them. The present constructor effectively takes the first of that order, so the address used today is still the one tried first. I do not sort by family or race attempts in parallel. Racing would connect faster past a silent address, but it needs extra threads and a rule for discarding late winners, which is a lot of machinery for one quote socket.

There is one trap in that call. getAllByName(null) answers with the loopback address, while new InetSocketAddress with a null host name throws IllegalArgumentException, which the catch in run() turns into a failed connect. Without care, an unset host would start connecting to the local machine. resolveHost() therefore throws UnknownHostException for null, and the outcome remains a failed connect. An unknown name also still ends as an IOException in the same catch.

The time limit needs a decision. Giving each address the full ten seconds is the simplest rule, but with three silent addresses the manager would wait thirty seconds to hear about a failure it hears about after ten today. I prefer to keep CONNECT_TIMEOUT_MS as the budget for the whole attempt and divide what is left of it evenly over the addresses still to try. The clock starts after the name lookup, as the present timeout also covers only the connect.

Take a host with two addresses where the first silently drops packets and the second is healthy. Under the present lines, connect waits 10,000 ms on the first, throws, and the manager is told it is disconnected. Under the new lines the first attempt gets about 5,000 ms, its socket is closed, and the second attempt gets the roughly 5,000 ms that remain. It connects straight away, so onConnected() follows after about five seconds. If the first address refuses immediately instead, almost nothing of the budget is spent and the second gets close to the full ten seconds.

The cost of the shared budget is that a slow first address loses patience sooner. One that needs seven seconds to accept succeeds today, but with a second address present it is given up after about five. I accept that, because a machine that slow is a poor source of quotes and the next one gets its chance. For a single address the division is by one, so the attempt gets the whole budget, short of at most a moment lost between reading the clock twice.

The division also needs a floor. Socket.connect() takes a timeout of 0 as wait without limit, so an exhausted budget rounded down to zero would be the worst possible value, and a negative one would throw. MIN_ATTEMPT_TIMEOUT_MS is 1_000, which rules out both and still leaves time for a real handshake. The consequence is that the total can pass ten seconds when more than ten addresses are all silent: twelve of them take about twelve seconds. That is rare enough to leave alone, and I say so in the comment on the constant.

For the interruption, openSocket() assigns each new Socket to the field before connecting it and then reads closed. disconnect() does the reverse: it sets closed, then closes whatever the field holds. Both fields are volatile, so in every interleaving at least one side sees the other: either disconnect() finds the socket and closes it, or the connecting thread sees closed and closes the socket itself. Closing a Socket from another thread makes a blocked connect throw SocketException, so the attempt ends promptly.

What follows that exception matters too. If addresses remain, the loop publishes one more socket, sees closed, closes it and returns null, and run() returns without calling the manager. If it was the last address, the exception reaches the catch in run(), where the closed check already keeps quiet. A disconnect() during the name lookup cannot cut the lookup short, but the first pass of the loop notices it before any connect starts.

Since every socket is now in the field from the moment it is created, the special case in the catch for socket == null has no purpose: closeQuietly() covers a half-open socket as well as a connected one. It also means other readers of the field can meet a socket that is not connected yet. They probably ask the socket for its own state and not merely for null, but that still has to be checked. The class comment and the one on disconnect() should describe the new behaviour as well.

A test should pin down the outcomes the manager sees, using local listening sockets where it can. A name whose first address refuses and whose second listens must give one onConnected() and no disconnect; that needs a resolver the test controls. A closed local port must give exactly one failure report. A disconnect() during a connect to a silent address must let the thread finish well before ten seconds with no callback at all. A null host must end as a failed connect even when something listens on the same port locally.

@@ -7,8 +7,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.Dispatchable;
 import app.dispatch.PackageSender;
@@ -18,14 +21,21 @@
 /**
  * TCP connection of one quote socket manager. Each message travels as a frame: a 4-byte big-endian
  * length, then the serialized BaseProto.BaseMsg. {@link #connect()} opens the socket on its own
- * thread and reports to the manager: onConnected() on success; on a failed connect or a lost
- * connection the manager is disconnected (doDisconnect(false)) and its listeners told
+ * thread, trying the addresses the host resolves to one after another until one accepts, and
+ * reports to the manager: onConnected() on success; once every address has failed, or on a lost
+ * connection, the manager is disconnected (doDisconnect(false)) and its listeners told
  * (notifyDisconnected()), unless {@link #disconnect()} was called first. Every received message is
  * handed to the manager as a StockRequest through sendPackage(), which pairs it with the pending
  * request of the same request id. The manager's dispatcher sends through {@link #send}.
  */
 public class SocketConnection implements PackageSender {
+    /** Time for the whole connect, shared by all addresses of the host. */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Least time given to a single address. With more than ten silent addresses this lets the
+     * connect run past CONNECT_TIMEOUT_MS.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT_MS = 1_000;
     /** Frames larger than this are treated as a broken stream. */
     private static final int MAX_FRAME_BYTES = 16 * 1024 * 1024;
 
@@ -68,7 +78,10 @@
         thread.start();
     }
 
-    /** Closes the connection for good; the manager is not called back. */
+    /**
+     * Closes the connection for good; the manager is not called back. A connect still under way is
+     * broken off, and no further address is tried.
+     */
     public void disconnect() {
         closed = true;
         closeQuietly();
@@ -92,12 +105,11 @@
     }
 
     private void run() {
-        Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            s.setTcpNoDelay(true);
-            s.setKeepAlive(true);
-            socket = s;
+            Socket s = openSocket();
+            if (s == null) {
+                return;
+            }
             output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             if (closed) {
                 closeQuietly();
@@ -116,12 +128,6 @@
                 manager.sendPackage(new StockRequest(msg));
             }
         } catch (IOException | RuntimeException e) {
-            if (socket == null) {
-                try {
-                    s.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (!closed) {
                 closed = true;
                 closeQuietly();
@@ -129,6 +135,56 @@
                 manager.notifyDisconnected();
             }
         }
+    }
+
+    /**
+     * Connects to the first address of the host that accepts, in the resolver's order. Each socket
+     * is put in the field before it connects, so that disconnect() can close it meanwhile.
+     *
+     * @return the connected socket, or null if disconnect() was called before an attempt
+     * @throws IOException if the host is unknown or the last address failed as well
+     */
+    private Socket openSocket() throws IOException {
+        InetAddress[] addresses = resolveHost();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        IOException failure = new UnknownHostException(host);
+        for (int i = 0; i < addresses.length; i++) {
+            Socket s = new Socket();
+            socket = s;
+            // checked after the assignment: disconnect() sets closed first, then closes the field
+            if (closed) {
+                closeQuietly();
+                return null;
+            }
+            try {
+                int timeout = attemptTimeout(deadline, addresses.length - i);
+                s.connect(new InetSocketAddress(addresses[i], port), timeout);
+                s.setTcpNoDelay(true);
+                s.setKeepAlive(true);
+                return s;
+            } catch (IOException e) {
+                closeQuietly();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private InetAddress[] resolveHost() throws UnknownHostException {
+        if (host == null) {
+            // getAllByName(null) would answer with the loopback address
+            throw new UnknownHostException("no quote host set");
+        }
+        return InetAddress.getAllByName(host);
+    }
+
+    /**
+     * Milliseconds for the next attempt: the time left until the deadline, split evenly over the
+     * addresses still to try. Never 0, which Socket.connect() takes as no limit.
+     */
+    private static int attemptTimeout(long deadline, int addressesLeft) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(MIN_ATTEMPT_TIMEOUT_MS, remaining / addressesLeft);
     }
 
     private void closeQuietly() {
